While an instrument's image is loading, `setIconImage` leaves the `ImageView` as it was. A view that has just been created stays empty, and a reused one keeps showing the previous instrument's icon until the load finishes, which is misleading on a slow load. Callers should be able to ask for the instrument's own letter icon to appear at once and be replaced when the final icon is ready. It must look the same as the letter icon used when no image exists. This must be opt-in, so existing calls behave as they do today.

`setIconImage` is a suspending function that touches its view only once the drawable is ready, and its comment says that the view is touched after the suspending load. Until then the `ImageView` keeps whatever it had. For a fresh view that is nothing, and for a reused view it is the icon of another instrument. The second case is the worse one, because a wrong icon beside a new symbol looks like valid data.

The content for the waiting period already exists. When `dr` is null, `buildIconDrawable` draws the abbreviated symbol with `buildIcon`, using the instrument's color, or the theme background when the instrument is null. That needs only the arguments that `setIconImage` also receives, and `buildIcon` is an ordinary function, so it can run before the first suspension. The obstacle is that the drawing code sits inside the `dr == null` branch, where nothing can reach it without waiting for the load first.

I therefore move that branch's body into a private, non-suspending helper, `buildLetterIcon`, and call it from both places. The alternative is to repeat the `buildIcon` call in `setIconImage`, but then two copies of the color, shape and abbreviation rules would have to be kept in step. If they drifted apart, an instrument without an image would visibly change its look when the load ended. With one helper, the early icon and the fallback follow the same rules by construction. The helper leaves out `borderColor = null`, because null is already the default of that `buildIcon` parameter. It returns `IconDrawable`, the type that `buildIcon` returns, so the assignment to `dr` stays valid.

The switch belongs on `setIconImage`, because that is the function that owns the view. `buildIconDrawable` returns a single `Drawable`, so it has no way to deliver an early one without a callback, and its signature can stay as it is. I add `showLettersWhileLoading` as the last parameter with a default of `false`. Existing positional and named calls still compile, and with `false` the view is set once, as it is now. Showing letters for everyone would be simpler, but some screens may prefer to keep the old content during a refresh of the same instrument, so the caller should decide.

Take a reused view that shows one instrument's icon and is now given symbol "EURUSD", size 48, `IconsShapeMode.CIRCLE` and `TWO_LETTERS`. Under the present lines the old icon stays until the load completes. With the option on, the view immediately gets a 48 by 48 round icon with the abbreviation of "EURUSD" on the instrument's color, and then the final drawable. With `FIRST_LETTER` instead, `abbreviateTitle` receives `true` as its second argument in both the early icon and the fallback, so the two texts match.

Some edge cases follow from setting the view twice. If no image exists, the letter icon is built a second time and replaces an identical-looking one, which costs a small allocation but causes no visible change. If the load returns without suspending, both calls happen in the same run on the main thread, so the letters should never be drawn. If the coroutine is cancelled during the load, the view keeps the letters of the requested instrument, which is better than keeping another instrument's icon.

The view is now also touched before the load when the option is on. The existing comment already asks for a coroutine whose context allows view access, and that requirement covers the earlier call too. The file header says that each icon function first asks `FxDrawableLoader` for an image, which is no longer the whole story, so it needs a sentence about the letters shown during loading.

A test should hold the load open and check that the view has a letter icon when the option is on and keeps its earlier drawable when it is off. It should then let the load finish and check that the loaded image is in place. A further case with a null result and a null instrument should confirm that the final icon still uses the theme background color.

@@ -4,7 +4,8 @@
  * first asks FxDrawableLoader for an image at the requested size. When that returns null, each
  * falls back to buildIcon, which draws the abbreviated symbol as bold centred text on a rectangle
  * or circle. Colors not passed in are read from theme attributes at call time, so the icons follow
- * the context's current theme.
+ * the context's current theme. On request, setIconImage also shows the drawn icon before it asks
+ * for the image, so that the view is not left with old content during the load.
  */
 @file:JvmName("ViewUtils")
 
@@ -141,6 +142,29 @@
     return dr
 }
 
+// Draws the letter icon without loading anything, so it can also be shown while a load is running
+private fun buildLetterIcon(
+    context: Context,
+    symbol: String,
+    instrument: InstrumentType?,
+    size: Int,
+    letterMode: AtpConfigInstruments.IconsLetterMode,
+    shapeMode: IconsShapeMode
+): IconDrawable {
+    val disableTwoLetters = letterMode == AtpConfigInstruments.IconsLetterMode.FIRST_LETTER
+    return buildIcon(
+        context,
+        textColor = getThemeColor(context, R.attr.xnt_cTextIconTitle),
+        // The instrument's color is used when there is one. A null instrument falls back to the
+        // theme background.
+        backgroundColor = instrument?.color
+            ?: getThemeColor(context, R.attr.xnt_cTextIconBackground),
+        size = size,
+        round = shapeMode == IconsShapeMode.CIRCLE,
+        text = BigDecimalFormat.abbreviateTitle(symbol, disableTwoLetters)
+    )
+}
+
 suspend fun buildIconDrawable(
     context: Context,
     symbol: String,
@@ -156,22 +180,7 @@
     }
 
     if (dr == null) {
-        val circleShape = shapeMode == IconsShapeMode.CIRCLE
-        val disableTwoLetters = letterMode == AtpConfigInstruments.IconsLetterMode.FIRST_LETTER
-        // The instrument's color is used when there is one. A null instrument falls back to the
-        // theme background.
-        val backgroundColor = instrument?.color
-            ?: getThemeColor(context, R.attr.xnt_cTextIconBackground)
-
-        dr = buildIcon(
-            context,
-            textColor = getThemeColor(context, R.attr.xnt_cTextIconTitle),
-            backgroundColor = backgroundColor,
-            size = size,
-            round = circleShape,
-            text = BigDecimalFormat.abbreviateTitle(symbol, disableTwoLetters),
-            borderColor = null
-        )
+        dr = buildLetterIcon(context, symbol, instrument, size, letterMode, shapeMode)
     }
 
     return dr
@@ -190,8 +199,15 @@
     instrument: InstrumentType?,
     size: Int,
     letterMode: AtpConfigInstruments.IconsLetterMode,
-    shapeMode: IconsShapeMode
+    shapeMode: IconsShapeMode,
+    showLettersWhileLoading: Boolean = false
 ) {
+    if (showLettersWhileLoading) {
+        // A reused view would otherwise keep another instrument's icon until the load ends.
+        imageView.setImageDrawable(
+            buildLetterIcon(context, symbol, instrument, size, letterMode, shapeMode)
+        )
+    }
     // The view is touched after the suspending load, so call this from a coroutine whose context
     // allows view access.
     imageView.setImageDrawable(
